Both push setting tests check the outcome the moment their poll sees its first sign: the cleared stored flag in one, the refusal toast in the other. Anything the switch handling still has to do by then goes unseen, so a late toast, a switch flipping back or a late write can slip past. The closing checks should judge the screen once it has come to rest.

Each test clicks swSetting and then polls for up to 100 rounds, sleeping 50 ms and idling the main looper each time. The trouble is where the poll ends. In the turn-off test it ends when getPushInfo().isSetting reads false, and the next lines check the flag, the switch and the absence of a toast. In the refusal test it ends when the latest toast equals the refusal text, and the switch and the stored flag are read straight after. In both, the signal that ends the wait is only one of the effects being checked, and nothing gives the others time to happen.

This matters most for assertNull on the latest toast, because a check for absence passes whenever it runs too early. Suppose the click clears the flag at once and posts a toast to the main looper. The loop condition is false at i = 0, so there is no sleep and no idle; the toast is still queued, getTextOfLatestToast gives null and the test passes. The queued toast would then run inside the tap on the close icon, after the check. With the new lines, the first settling round runs that toast, the text is no longer null and the test fails as its comment promises.

The refusal test can go wrong the other way as well. If the toast appears during the click and the switch is put back by posted work, the loop again runs zero rounds, isChecked is still true and a correct screen fails. After settling, the posted reset has run and isChecked is false. Conversely, a stray write of the stored flag shortly after the toast would be missed today and is caught if it lands within the settling time. Whether the activity does its work in either order still has to be checked; the tests should not depend on it.

I keep the two polls, since they wait for a positive sign and stop early when it comes, and follow each with a short fixed period. One extra idle would cover work already posted, but not a background thread that has yet to post its result. Ten rounds of a 50 ms real sleep give such a thread about half a second, and advancing the looper by 50 ms each time also runs work posted with a short delay. Asking the poll to wait for all conditions together would not help, because "no toast" and "switch off" can be true before the late work arrives.

In the turn-off test the settling comes before all three checks, so a flag that is set again is caught too. In the refusal test I leave the toast comparison directly after the poll, so a missing toast fails at once and a later toast cannot disturb it; settling comes before the switch and flag checks. No check is dropped or loosened. The cost is about half a second of real time per test, and work arriving later than that would still be missed.

@@ -55,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs 10 rounds of a 50 ms real sleep plus 50 ms of simulated time. A poll stops at the first
+     * sign of a result; this lets background work that is still under way post to the main thread
+     * and run there, so checks that something did not happen are not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void pushIsTurnedOffAndStored() throws Exception {
         Host.startServer();
@@ -92,11 +104,13 @@
 
         binding.swSetting.performClick();
         // Up to 100 rounds of a 50 ms real sleep plus a looper idle, stopping as soon as the
-        // stored flag reads false.
+        // stored flag reads false. That can be before the first round, with work still queued.
         for (int i = 0; i < 100 && prefs.getPushInfo().isSetting; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A late toast, or a flag or switch that turns on again, has to show up before the checks.
+        settle();
         assertFalse(prefs.getPushInfo().isSetting);
         assertFalse(binding.swSetting.isChecked());
         // Turning push off shows no toast at all.
@@ -123,6 +137,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // The toast may come before the switch is put back, and before a stray write of the flag.
+        settle();
         assertFalse(binding.swSetting.isChecked());
         // Reads the stored flag through a new wrapper made from the activity, to confirm the
         // refusal stored nothing.
